Page navigation in multi-page GUIs only goes one step at a time. The built-in actions are "page_next" and "page_previous", so a menu with many pages cannot offer "first", "last" or "go to page N" buttons, and a page cannot change page from its own code. Add the actions "page_first", "page_last" and "page_<number>", following the same rules as the existing two: matched ignoring case, kept within range, and silently dropped when they would not move anywhere. Also make it easy to place such buttons, including a row of numbered page buttons.

Today the four-argument onClick is the only place that knows about navigation. It returns early for a null action. It then checks, ignoring case, for exactly two strings: "page_next" and "page_previous". Each branch computes a neighbour of parent.currentPage and returns if the neighbour falls outside 1..pagesCount. Otherwise it stores the new number in parent.currentPage and calls onPageLoad on parent.getPage(parent.currentPage). After that the three-argument subclass hook runs on the old page with the original action string. That hook is reached both for ordinary actions and after a successful page change.

What is missing follows from that shape. The only moves are plus one and minus one. A subclass that wants a "back to start" button has to fake it with its own action, and it cannot switch pages correctly, because the code that sets currentPage and triggers the load is inlined in the click handler. A subclass could copy those two lines, but then the range rules would be copied too and would drift. There is also no way to put direct page buttons in a menu, which is the usual layout once a GUI has more than two or three pages.

I want one rule for every navigation action. Resolve the action to a target page number. If the target is outside 1..pagesCount, or is the page already shown, drop the click. Otherwise switch and load, then call the subclass hook exactly as today. For "page_next" and "page_previous" this is the current behaviour. The next page is never the current one, so the extra "same page" condition can never drop them. For the new actions the condition matters: "page_first" clicked while on page 1 should do nothing, just as "page_previous" does nothing there today.

So I split the work in two. A private resolver, getNavigationTarget, maps an action to a page number, or to a sentinel NO_NAVIGATION (-1) meaning "not a navigation action". A public goToPage(int) performs the range check, assigns parent.currentPage and runs the target page's onPageLoad, and returns whether anything changed. The click handler then reduces to: resolve, and if it is navigation and goToPage refuses, return. Otherwise it falls through to the subclass hook. Subclasses can call goToPage from their own code with the same guarantees, which is why it is public and returns a boolean.

I also considered keeping the if-chains and adding two more branches for first and last. That would repeat the "assign currentPage, load page" pair four times and still give no programmatic entry point. A switch on a lower-cased action was another option, but the numeric form "page_<number>" cannot be a case label, so a resolver function that returns a number fits better.

The numeric form needs care. It is matched with a case-insensitive regionMatches on the "page_" prefix, so "PAGE_3" works like the other actions. It requires at least one character after the prefix, and every remaining character must be an ASCII digit. That rules out "page_-1", "page_+2" and words such as "page_next", which are checked first anyway. A string of digits can still overflow int. In that case Integer.parseInt throws NumberFormatException, and I return 0. This is deliberate: the action is clearly a page jump, just to a page that cannot exist. Returning 0 sends it through goToPage, which rejects it, so the click is dropped. It does not leak to the subclass as if it were a custom action. For the same reason NO_NAVIGATION is -1 and not 0: "page_0" must count as an out-of-range jump, not as "not navigation".

Two examples. On a three-page menu showing page 3, a click on "page_next" currently computes nextPage = 4, sees 4 > pagesCount and returns. Under the new code the resolver yields 4, goToPage sees 4 > 3 and returns false, and the handler returns. Nothing reaches the subclass, same as today. On the same menu showing page 1, a click on "page_3" currently matches neither branch, so currentPage stays 1 and the subclass hook receives "page_3". Under the new code the resolver yields 3, goToPage sets currentPage to 3, runs page 3's onPageLoad and returns true, and then the hook on page 1 receives "page_3".

That second example is the one change a caller can notice. Any subclass that already used an action of the form "page_<digits>", "page_first" or "page_last" for its own purpose now gets navigation instead, and may not see the click at all when the target is out of range or current. The names are the obvious ones for this feature, and the existing "page_next" and "page_previous" already reserve the "page_" space in spirit, so I accept this and the task states it. Other actions go to the subclass hook exactly as before.

To make the strings usable without typos, I expose them as public constants next to the class fields. That covers the two existing ones, the two new ones and the prefix. The existing test pages pass the literals "page_next" and "page_previous", and those keep working because matching still ignores case and compares the same text.

For placing buttons I add setPageSlot(ItemStack, slot, page), which is setSlotData with the action "page_" + page. I also add fillPageSelector(line, material), which fills a 1-based line with one button per page. It stops at nine, because a line holds nine slots. Each button's stack amount equals its page number, so the number shows on the item, and its display name is "Page n". Unlike fillLine, it checks bounds: a line below 1, or a line whose last slot would go past size, is ignored instead of writing outside the view. Since it goes through setSlotData, it writes into the shared view and records actions on this page. That is the same caveat as every other setter here, and callers will normally use it from onPageLoad.

Two small read-only accessors, getCurrentPage and getPagesCount, let a page decide whether to show its next or previous buttons without reaching into the parent's fields. They return parent.currentPage and parent.pagesCount directly. I don't add an "is this the current page" helper. It would depend on parent.getPage being valid for every currentPage value, and I would rather not assume that about the parent.

Comments have to follow the code. The inline comment in onClick now describes all five action forms and the "already current" rule. The comment about only the target page's onPageLoad running moves into goToPage, where that call now lives. The remark that the old page's hook still receives the navigation action stays, because it is still true. The class comment gains a sentence about the built-in navigation actions.

Tests should pin down several cases. "page_next" and "page_previous" behave as today at both boundaries. "page_first" on page 1 and "page_last" on the last page are dropped. "Page_2" (mixed case) jumps. "page_0" and a very long digit string are dropped without reaching the subclass. "page_abc" and "page_" alone are ordinary actions that do reach the subclass. After a successful jump, currentPage holds the target and the target's onPageLoad has run. goToPage returns false for the current page and for numbers out of range. fillPageSelector should put exactly min(pagesCount, 9) buttons on the line, with amounts 1..n and actions "page_1".."page_n", and should do nothing for line 0 or for a line past the view.

@@ -13,8 +13,18 @@
 /**
  * One page of a MultiPagesGui. It shares the parent's single inventory view and size but has its
  * own slot-to-action map, so loading a page redraws the same view.
+ * Slots can navigate between pages with the actions "page_next", "page_previous", "page_first",
+ * "page_last" and "page_&lt;number&gt;", all matched ignoring case.
  */
 public abstract class GuiPage {
+
+    public static final String ACTION_NEXT_PAGE = "page_next";
+    public static final String ACTION_PREVIOUS_PAGE = "page_previous";
+    public static final String ACTION_FIRST_PAGE = "page_first";
+    public static final String ACTION_LAST_PAGE = "page_last";
+    public static final String ACTION_PAGE_PREFIX = "page_";
+
+    private static final int NO_NAVIGATION = -1;
 
     private TreeMap<Integer, String> actions = new TreeMap<>();
     protected InventoryView inventory;
@@ -42,26 +52,13 @@
         if(action == null) {
             return;
         }
-        // The "page_next" and "page_previous" actions are matched ignoring case. They stay between
-        // page 1 and pagesCount, and on a boundary the click is dropped without reaching the
+        // The "page_next", "page_previous", "page_first", "page_last" and "page_<number>" actions
+        // are matched ignoring case. They stay between page 1 and pagesCount; when the target is
+        // out of range or already the current page, the click is dropped without reaching the
         // subclass.
-        if(action.equalsIgnoreCase("page_next")) {
-            int nextPage = parent.currentPage + 1;
-            if(nextPage > parent.pagesCount) {
-                return;
-            }
-            parent.currentPage = nextPage;
-            // Only the target page's onPageLoad runs. It has to redraw every slot it uses, because
-            // the items of the previous page stay in the shared view.
-            parent.getPage(parent.currentPage).onPageLoad();
-        }
-        if(action.equalsIgnoreCase("page_previous")) {
-            int prevPage = parent.currentPage - 1;
-            if(prevPage < 1) {
-                return;
-            }
-            parent.currentPage = prevPage;
-            parent.getPage(parent.currentPage).onPageLoad();
+        int target = getNavigationTarget(action);
+        if(target != NO_NAVIGATION && !goToPage(target)) {
+            return;
         }
         // After a successful page change the subclass hook still gets called on this old page,
         // with the navigation action.
@@ -76,6 +73,60 @@
      * @param action      The action corresponding to the slot who's clicked.
      */
     public void onClick(Player player, ItemStack clickedItem, String action) {
+    }
+
+    /**
+     * Switch the shared view to another page of the parent gui and run that page's #onPageLoad.
+     *
+     * @param page Page number, from 1 to the parent's page count.
+     * @return true if the page changed ; false if the number is out of range or is already the current page.
+     */
+    public boolean goToPage(int page) {
+        if(page < 1 || page > parent.pagesCount || page == parent.currentPage) {
+            return false;
+        }
+        parent.currentPage = page;
+        // Only the target page's onPageLoad runs. It has to redraw every slot it uses, because
+        // the items of the previous page stay in the shared view.
+        parent.getPage(parent.currentPage).onPageLoad();
+        return true;
+    }
+
+    /**
+     * Resolve the page targeted by a navigation action.
+     *
+     * @param action The action of the clicked slot.
+     * @return The targeted page number, which may be out of range ; NO_NAVIGATION if the action does not navigate.
+     */
+    private int getNavigationTarget(String action) {
+        if(action.equalsIgnoreCase(ACTION_NEXT_PAGE)) {
+            return parent.currentPage + 1;
+        }
+        if(action.equalsIgnoreCase(ACTION_PREVIOUS_PAGE)) {
+            return parent.currentPage - 1;
+        }
+        if(action.equalsIgnoreCase(ACTION_FIRST_PAGE)) {
+            return 1;
+        }
+        if(action.equalsIgnoreCase(ACTION_LAST_PAGE)) {
+            return parent.pagesCount;
+        }
+        int prefixLength = ACTION_PAGE_PREFIX.length();
+        if(action.length() <= prefixLength || !action.regionMatches(true, 0, ACTION_PAGE_PREFIX, 0, prefixLength)) {
+            return NO_NAVIGATION;
+        }
+        for(int i = prefixLength; i < action.length(); i++) {
+            char c = action.charAt(i);
+            if(c < '0' || c > '9') {
+                return NO_NAVIGATION;
+            }
+        }
+        try {
+            return Integer.parseInt(action.substring(prefixLength));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: still a page jump, but to a page that cannot exist.
+            return 0;
+        }
     }
 
     /**
@@ -113,6 +164,16 @@
     }
 
     /**
+     * This method will set a slot that jumps to a given page when clicked.
+     * @param itemStack ItemStack to set in slot.
+     * @param slot The slot index. Up to the line amount of this gui.
+     * @param page Page number to go to, starting at 1.
+     */
+    public void setPageSlot(ItemStack itemStack, int slot, int page) {
+        setSlotData(itemStack, slot, ACTION_PAGE_PREFIX + page);
+    }
+
+    /**
      * Clear the inventory's slots, and set all to AIR.
      */
     public void clear() {
@@ -130,6 +191,20 @@
      */
     public String getAction(int position) {
         return actions.get(position);
+    }
+
+    /**
+     * @return The number of the page currently shown by the parent gui, starting at 1.
+     */
+    public int getCurrentPage() {
+        return parent.currentPage;
+    }
+
+    /**
+     * @return The amount of pages of the parent gui.
+     */
+    public int getPagesCount() {
+        return parent.pagesCount;
     }
 
     /**
@@ -190,4 +265,28 @@
         }
     }
 
+    /**
+     * Fill a line with one button per page, from left to right, up to 9 pages. Each button jumps to
+     * its page, is named "Page n" and shows its page number as the item amount.
+     *
+     * @param line        Line to fill, starting at 1. Ignored if it does not fit in this gui.
+     * @param displayItem Material shown in the slots.
+     */
+    public void fillPageSelector(int line, Material displayItem) {
+        line--;
+        if (line < 0 || (line + 1) * 9 > size) {
+            return;
+        }
+        int start = line * 9;
+        int count = Math.min(parent.pagesCount, 9);
+        for (int i = 0; i < count; i++) {
+            int page = i + 1;
+            ItemStack item = new ItemStack(displayItem, page);
+            ItemMeta meta = item.getItemMeta();
+            meta.setDisplayName("Page " + page);
+            item.setItemMeta(meta);
+            setPageSlot(item, start + i, page);
+        }
+    }
+
 }
